The top-favorited list can show the wrong coupons when requests overlap. A reply is placed using whatever page offset the fragment asked for most recently, not the offset its own request was for. If a pull-to-refresh starts while a next-page load is still running, the older reply can be put in as the first page, and it can end the loading state and hide the progress while the newer request is still running. Each reply should be applied to its own page, and replies to superseded requests should be ignored so that only the latest request updates the list.

Today getData stores its argument in the shared skip field. When isLoading(skip) allows it, it shows progress and calls getHttp_FavoritedTop with that skip. The anonymous HttpHelperCallBack decides between requestSuccess and viewHelper.request_Error on status 1, then calls hideProgress. requestSuccess parses the reply with FavoritedTop_Json and calls adapter.updateHotCouponList(skip, listCoupon). That skip is the field, not the value the request was sent with. The comment right above the call already admits this: it reads the value from the latest getData, not from the request still in flight.

This becomes a real problem whenever a second getData runs before the first reply returns. Take a next-page request with skip 20, followed by a refresh with skip 0 before the page-20 reply arrives. Whether the refresh is allowed to start depends on isLoading in the base class. A refresh probably bypasses the in-progress check, but I still need to confirm that. Under the present code the page-20 reply arrives first, finds the field at 0, and calls updateHotCouponList(0, page-20 coupons). That probably replaces the list with the second page. It also calls endLoading and hideProgress while the refresh is still pending. When the refresh reply comes in, it is applied with 0 as well, so the list recovers. But in between, the user briefly sees wrong contents and a missing spinner. If the replies arrive in the other order, the stale page-20 reply lands last and overwrites the fresh first page with page-20 data, and nothing corrects it.

There are two separate faults, and I want to fix both. The first is that a reply does not know which page it belongs to. The skip parameter of getData is already final, so the anonymous class can capture it and the callback can pass it through explicitly. requestSuccess then takes the page offset as a parameter and stops reading the field. I name the parameter pageSkip so it does not shadow the field, and so a reader cannot mix the two up again. The field assignment in getData stays, because the base class probably relies on it for its own paging.

Passing skip through is not enough on its own. A stale reply with the correct offset 20 would still append page 20 after a refresh has reset the list, and it would still end loading early. So the second fix is to tell the latest request apart from older ones. I add an int counter that getData increments only inside the isLoading branch, so only requests that are actually sent get a number. The callback captures that number. The handling moves into a private method that receives the request number, the page offset and the reply. If the number is no longer the latest, the method returns without touching anything. A small isLatestRequest helper keeps that comparison readable.

I considered comparing the captured skip against the current field instead of using a counter. That fails when two requests share the same offset, for example two refreshes in a row, because the older reply would pass the check. A monotonically increasing number has no such ambiguity. The callbacks touch views and the adapter, so they almost certainly run on the main thread, and a plain int field is enough. I also considered whether stale error replies should still reach request_Error. They should not: an error for a request the user has already replaced is noise, and the newer request owns the error view now.

Skipping hideProgress and endLoading for a stale reply is deliberate. The newer request showed the progress and set the loading state, so it is the one that must clear them. Its reply always arrives, either as success or through the error branch, and hideProgress runs in both. If the newer request was never sent because isLoading refused it, the counter did not move. In that case the older reply is still the latest and is handled exactly as before. So a single, non-overlapping request behaves as it does today: status 1 goes through requestSuccess with its own skip, and anything else goes to request_Error, with hideProgress afterwards. Only the success path calls endLoading, as now.

With the new code, the example runs like this. The page-20 request gets number 1 and the refresh gets number 2. When reply 1 arrives, 1 is not equal to 2, so it is dropped, and the list, progress and loading state are left alone. Reply 2 is applied with pageSkip 0 and then ends loading and hides progress. In the reverse arrival order, reply 2 is applied first and reply 1 is dropped afterwards, so the fresh first page survives. For a simple scroll to skip 20 with nothing else in flight, request 1 is the latest, and updateHotCouponList receives 20 exactly as it does today.

Nothing public changes. getData keeps its signature, updateFavorited and onItemClick are untouched, and the activity that creates or finds this fragment through the fragment manager needs no change. The class header comment describes how replies are handled, so I extend it to say that replies to superseded requests are dropped. I also remove the comment in requestSuccess about reading the field, because it would no longer be true.

A test should pin down three things. First, that a reply is passed to updateHotCouponList with the skip of its own request, even after getData has been called again with another value. Second, that when two requests overlap, only the reply to the later one updates the adapter, whichever arrives first. Third, that a stale reply neither calls request_Error nor hides progress. It should also check that a lone failed request still reaches request_Error and hides progress.

@@ -1,8 +1,9 @@
 /*
  * Lists the top favorited coupons page by page in the big-coupon list from the base class. Each
  * page at the given skip is fetched with getHttp_FavoritedTop; status 1 replies are parsed with
- * FavoritedTop_Json and added through updateHotCouponList, other replies go to
- * viewHelper.request_Error, and progress is hidden either way. updateFavorited hands favorite
+ * FavoritedTop_Json and added through updateHotCouponList at the skip of their own request,
+ * other replies go to viewHelper.request_Error, and progress is hidden either way. Replies to
+ * requests superseded by a later getData are dropped untouched. updateFavorited hands favorite
  * changes to the adapter once it exists, and a tap opens the coupon's details.
  */
 package com.pelvevex.quickquan.fragment;
@@ -24,6 +25,13 @@
 
 public class FragmentTopFavorited extends BaseBigCouponFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
+
+	/**
+	 * Number of the latest request sent from getData. A reply is applied only while its own
+	 * number is still the latest, so a reply to a superseded request cannot overwrite the
+	 * page of a newer one or end its loading state.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +56,45 @@
 	protected void getData(final int skip, int proVisibility) {
 		this.skip = skip;
 		if (isLoading(skip)) {
+			final int requestId = ++latestRequestId;
 			showProgress(proVisibility);
 			NetWorkHttpHelper.getInstance().getHttp_FavoritedTop(skip,new HttpHelperCallBack() {
 
 				@Override
 				public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
-					if(returnJsonData.getStatus() == 1)
-					{
-						requestSuccess(returnJsonData);
-					}else{
-						viewHelper.request_Error(returnJsonData);
-					}
-					hideProgress();
+					onFavoritedTopReturn(requestId, skip, returnJsonData);
 				}
 			});
 		}
 	}
 
-	private void requestSuccess(ReturnJsonData returnJsonData)
+	/**
+	 * Handles the reply to the request numbered requestId, which asked for the page at
+	 * pageSkip. A reply to a superseded request leaves the list, the error view and the
+	 * progress alone, because the newer request still owns them.
+	 */
+	private void onFavoritedTopReturn(int requestId, int pageSkip, ReturnJsonData returnJsonData)
+	{
+		if (!isLatestRequest(requestId)) {
+			return;
+		}
+		if(returnJsonData.getStatus() == 1)
+		{
+			requestSuccess(pageSkip, returnJsonData);
+		}else{
+			viewHelper.request_Error(returnJsonData);
+		}
+		hideProgress();
+	}
+
+	private void requestSuccess(int pageSkip, ReturnJsonData returnJsonData)
 	{
 		String couponInfo =returnJsonData.getData().toString();
 		listCoupon = Json_Data_Info.FavoritedTop_Json(couponInfo);
 
-		// The skip read here is the field set by the latest getData, not the value of a request
-		// still in flight.
-		adapter.updateHotCouponList(skip, listCoupon);
+		// pageSkip is the skip this reply was requested with, not the field, which a later
+		// getData may already have changed.
+		adapter.updateHotCouponList(pageSkip, listCoupon);
 		endLoading();
 	}
 
@@ -84,5 +106,12 @@
 		}
 	}
 
+	/**
+	 * Whether requestId still names the latest request sent from getData.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 
 }
